A chip name can be tested against the high-end list or the mid-range list, but nothing gives one answer for both. A caller has to ask twice and combine the results, and a "no" from both is ambiguous: the chip may have a readable name that is on neither list, or there may have been no usable name at all. Callers should be able to get a chip's tier in a single request, with those two cases reported separately and a clear rule for names on both lists. The existing high-end and mid-range checks must keep giving the answers they give today.

The class answers two yes-or-no questions, isHighEndChip and isMidRangeChip, and each one passes the raw name and its own list to matchesChipName. That helper returns false for a null or empty name, otherwise lowercases the name, strips spaces and underscores, and looks for a normalized entry inside it. The header comment says outright that a caller testing both decides which result wins. So the class that owns the lists leaves the actual classification to whoever calls it.

That shows in use. MenuFactory negates both checks on CpuLevelChecker.getCpuModel(), so its condition really means "neither tier", and it has to spell that out with two calls. Any other caller that wants the tier has to write a similar combination and choose its own order.

The second gap is in what false means. The comment on the guard says that an unknown chip is treated as neither tier, and a boolean leaves no room for more. A device whose chip name could not be read and a device with a perfectly readable name that nobody has listed look identical from outside. The first is probably a detection problem and the second a sign that the lists need a new entry, so a caller may well want to treat them differently.

I want one lookup that returns a tier, and an enum suits that better than a third boolean. A method such as "is neither" would shorten the condition in MenuFactory but would still merge the missing name with the unlisted one. Four values cover it: HIGH_END, MID_RANGE, UNLISTED and UNKNOWN. A small isListed() on the enum keeps the coarse question easy to ask, so a caller that only cares about "neither tier" does not have to compare against two constants.

To tell UNKNOWN from UNLISTED, the lookup needs the normalized name, not just a match result. At present the normalization is buried in matchesChipName and written out a second time for the entries inside the loop. I pull it into normalizeChipName, which returns an empty string for null or empty input, and let the matcher take a name that is already normalized. The entry side then uses the same helper, so the two sides cannot drift apart, and getChipTier normalizes the name once before consulting both lists.

Take "MT_6763" as an example. Today isMidRangeChip turns it into "mt6763", which contains the normalized form of the entry MT6763, and returns true. Afterwards isMidRangeChip does the same through the helper and still returns true. getChipTier gets the same "mt6763", asks the high-end list first and then the mid-range list, and answers MID_RANGE as long as no high-end entry is contained in that string, which is probably the case.

Now take "__". The present guard lets it through because it is not empty, the two replacements reduce it to an empty string, and no entry with any real text can be found in that, so both checks return false, just as they do for null. With the new lookup, null, "" and "__" all normalize to an empty string and give UNKNOWN, while a name like "abc123" stays non-empty, matches nothing and gives UNLISTED. That is why I test for emptiness after normalizing and not before: a name made only of separators carries no more information than a missing one.

Moving the guard into the helper means that the matcher now runs its loop on an empty string where it used to return at once for null. The result is still false, because an empty string contains only an empty string. It would differ only if a list entry were itself blank, and such an entry would already match every non-empty name today, so it has no place in these lists. The loop is short, and I see no need for a second guard there.

For a name that matches both lists, the lookup has to pick one, and I let high-end win by asking that list first. The two boolean checks must not be rebuilt on top of the tier, however. If isMidRangeChip became a comparison with MID_RANGE, a name on both lists would change from true to false there. Each check therefore goes on reading only its own list, and the comment on MID_RANGE says that high-end has priority.

I leave the normalization rules themselves alone. Only spaces and underscores are stripped, so a name consisting of a tab counts as UNLISTED and not UNKNOWN. Widening the rules would alter what the existing checks accept, and that is a separate question from offering a combined answer. The same goes for the way case is folded and for the contains test, which I do not touch.

The comments need some care. The header speaks of both public checks and of the caller deciding who wins, which is no longer the whole story, so it has to mention the tier lookup and its priority. The remark about null and empty names moves with the guard and now describes an empty result. MenuFactory needs no change, since the signatures of both checks stay as they are; it can move to the tier later if someone wants that.

A test should pin the four outcomes: a listed name of each tier, a readable name on no list, and null, "" and "__" all giving UNKNOWN. It should also vary case, spaces and underscores on a listed name and expect the same tier. Finally, it is worth checking over a set of names that isListed() agrees with "either boolean check is true", because that equivalence is what lets a caller replace the pair of calls safely.

@@ -1,9 +1,10 @@
 /*
  * Classifies a chip name string as high-end or mid-range by matching it against two fixed lists
- * that a static initializer fills once when the class loads. Both public checks go through one
+ * that a static initializer fills once when the class loads. All public lookups go through one
  * matcher that lowercases the input and each list entry and strips their spaces and underscores. A
- * name counts as a match when its normalized form contains a normalized entry. Each check reads
- * only its own list, so a caller that tests both decides which result wins.
+ * name counts as a match when its normalized form contains a normalized entry. Each of the two
+ * checks reads only its own list, so a caller that tests both decides which result wins. The tier
+ * lookup reads both lists, lets high-end win, and tells an unlisted chip from a missing name.
  */
 package com.calvinia.muscle.editor.agreement;
 
@@ -13,6 +14,27 @@
 import java.util.List;
 
 public class DeviceChipLists {
+    /**
+     * The result of looking a chip name up in both lists.
+     */
+    public enum ChipTier {
+        /** The name matches the high-end list, whether or not it also matches the other one. */
+        HIGH_END,
+        /** The name matches the mid-range list and not the high-end list. */
+        MID_RANGE,
+        /** There is a name, but it matches neither list. */
+        UNLISTED,
+        /** There is no usable name: it is null, empty, or only spaces and underscores. */
+        UNKNOWN;
+
+        /**
+         * True when the name matched at least one of the two lists.
+         */
+        public boolean isListed() {
+            return this == HIGH_END || this == MID_RANGE;
+        }
+    }
+
     /**
      * The capacity of 15 is only an initial size; the list grows to hold the 27 entries added
      * below.
@@ -78,24 +100,26 @@
         midRangeChips.add("MT6763");
     }
 
-    // 忽略大小写、空格和下划线后进行匹配
-    private static boolean matchesChipName(String name, List<String> chipList) {
-        // A null or empty name never matches, so an unknown chip is treated as neither tier.
-        if (TextUtils.isEmpty(name)) return false;
+    // 转为小写并去掉空格和下划线
+    private static String normalizeChipName(String name) {
+        // A null or empty name becomes "", which contains no list entry and so never matches.
+        if (TextUtils.isEmpty(name)) return "";
 
         // For example, "Qualcomm Technologies, Inc SM8150_Plus" becomes
         // "qualcommtechnologies,incsm8150plus", which equals the normalized entry
         // "QualcommTechnologies,IncSM8150_Plus".
-        name = name.toLowerCase()
+        return name.toLowerCase()
                 .replaceAll(" ", "")
                 .replaceAll("_", "");
+    }
 
+    // 忽略大小写、空格和下划线后进行匹配
+    // The name must already be normalized; the list entries are normalized here.
+    private static boolean matchesChipName(String name, List<String> chipList) {
         for (String s : chipList) {
             // Entries are normalized again on every call, so a new entry can be written in any
             // case and with spaces or underscores.
-            s = s.toLowerCase()
-                    .replaceAll(" ", "")
-                    .replaceAll("_", "");
+            s = normalizeChipName(s);
             // The contains check also covers equality, and it lets longer names match shorter
             // entries: "HisiliconKirin9000E" normalizes to "hisiliconkirin9000e", which contains
             // "kirin9000".
@@ -106,10 +130,25 @@
     }
 
     public static boolean isHighEndChip(String chip) {
-        return matchesChipName(chip, highEndChips);
+        return matchesChipName(normalizeChipName(chip), highEndChips);
     }
 
     public static boolean isMidRangeChip(String chip) {
-        return matchesChipName(chip, midRangeChips);
+        return matchesChipName(normalizeChipName(chip), midRangeChips);
+    }
+
+    /**
+     * Looks the chip up in both lists at once. The high-end list is asked first, so it wins for a
+     * name that matches both.
+     */
+    public static ChipTier getChipTier(String chip) {
+        String name = normalizeChipName(chip);
+        // Checked after normalizing, so a name made only of separators counts as missing too.
+        if (name.isEmpty()) return ChipTier.UNKNOWN;
+
+        if (matchesChipName(name, highEndChips)) return ChipTier.HIGH_END;
+        if (matchesChipName(name, midRangeChips)) return ChipTier.MID_RANGE;
+
+        return ChipTier.UNLISTED;
     }
 }
